Leaving the checklist edit screen behaves inconsistently. The back icon asks "are you sure?" every time, even when nothing was touched. The phone's own back key never asks, so edits to the title or the items can be lost with a single press.

Back should ask for confirmation only when the title or the items differ from what the screen opened with. If nothing changed, it should close straight away. This should hold for both the back icon and the system back key. Closing this way still returns no result, so the caller keeps the note as it was.

Today the back icon always goes through CreateDialog with key 1. That dialog's positive button just finishes the activity, without setResult, so the caller sees a cancelled result. The screen has no onBackPressed override. The system back key therefore falls through to the platform default and finishes at once, also with no result but with no prompt either. So the screen asks where there is nothing to lose, and stays silent where an edited title or rewritten item can vanish with one key press. The header comment says back closes after confirmation, which is only true of the icon.

The fix needs a notion of "unchanged". At the moment nothing from the incoming note is kept except id and bg. The title goes straight into the EditText, and the list goes into arrayLists, which the adapter is built on. I can't compare against arrayLists later. The adapter works on that very list and addElement probably appends to it, so by the time back is pressed it may already hold the edits. I therefore keep a separate snapshot: originalTitle, and originalContent as a new ArrayList copied from arrayLists in onCreate, taken right after the field is assigned and before CreateRcv. If the incoming list were null, the copy constructor would throw, so in that case the snapshot becomes an empty list. A null title is stored as an empty string, which matches what the EditText reports after setText(null).

For the current state I use the same sources onViewClicked already uses. The title comes from edtEditNoteslistTitle as text, untrimmed. The items come from adapter.ContentAfEditToString(), which the existing comment says reflects edits made inside the rows. A small hasUnsavedChanges(title, listcontent) compares the title with String.equals and the items with List.equals. That means same size, same order and equal strings. Passing the values in lets onViewClicked reuse the Title and listcontent it has already built, rather than asking the adapter twice.

I considered tracking a dirty flag instead, set by text watchers and by the add-item button. But item edits happen inside the adapter's rows, which this class does not observe. A flag would also stay set if the user typed something and then typed it back. Comparing snapshots needs no hooks into the adapter and gives the right answer in that case.

The back icon case becomes: if hasUnsavedChanges, show the same dialog with key 1 as now; otherwise call finish() directly. The onBackPressed override does the same check. When there are changes it shows CreateDialog with the java_back message and key 1. When there are none it calls super.onBackPressed(), keeping the platform's normal behaviour. For the key-back path I pass null as the intent. Key 1 never touches the intent, and CreateDialog's own comment says key 1 closes without saving, which stays true. Save, delete and add item are untouched. Save still returns at once and delete still confirms.

An example: the note arrives with title "Shopping" and items ["milk", "eggs"]. The user opens it and presses the back icon without typing. Today a dialog appears and "yes" is needed to leave. With the new lines the title equals "Shopping" and the adapter yields ["milk", "eggs"], so the screen finishes immediately with no result. A second example: the user changes "milk" to "oat milk" and presses the system back key. Today the activity closes and the edit is gone. With the override the adapter yields ["oat milk", "eggs"], which differs from the snapshot, so the java_back dialog appears. "no" keeps the user on the screen, "yes" closes without a result exactly as the icon does.

There are some edge cases. Pressing add item and then backing out counts as a change, because the adapter now yields one more entry, probably an empty string. That seems right: the list shape differs, and the user did do something. Whitespace is significant. " Shopping" is not "Shopping", consistent with the title not being trimmed anywhere in this screen. If ContentAfEditToString ever returned null, equals against the snapshot is false and the user is asked, which is the safe direction. Editing a value and then restoring it counts as unchanged, which is the point of comparing values.

Nothing outside the activity needs to change. NotesListActivity starts this screen with an intent, and the results it can receive are the same as before: CLICK_EDIT_NOTESLIST_OK, CLICK_EDIT_NOTESLIST_DELETE, or a cancelled result on back. The generated view binding still calls onViewClicked with the same ids, and no existing name is renamed. The header comment at the top of the class has to be corrected, because it currently says back always confirms.

A test should pin down four cases. An untouched note leaves via the icon without a dialog and with a cancelled result. The same holds via the system back key. A changed title triggers the dialog on both paths. An added or edited item triggers it too. One more case: changing an item and changing it back should leave without asking.

I also want to confirm that the snapshot is a real copy. A test that adds an element and then presses back would catch an aliasing mistake. If originalContent were the same list object the adapter mutates, the comparison would always report no change and the user would lose edits silently, which is the very problem being fixed.

@@ -4,7 +4,8 @@
  * click in onViewClicked builds a new GhiChuList from the current title and the adapter's edited
  * items, puts it under "Edit" in an intent, and then acts on it. Save returns it at once with
  * CLICK_EDIT_NOTESLIST_OK; delete returns it with CLICK_EDIT_NOTESLIST_DELETE after confirmation;
- * back closes after confirmation with no result; add item only grows the list in the adapter.
+ * back (the icon or the system key) closes with no result, asking for confirmation only when the
+ * title or the items differ from what arrived; add item only grows the list in the adapter.
  */
 package torrivex.com.hellokitty.Screen;
 
@@ -54,6 +55,12 @@
      */
     private ArrayList<String> arrayLists;
     private EditItemNotesListAdapter adapter;
+    /**
+     * Title and items as they arrived, kept apart from the adapter so that back can tell whether
+     * anything has been edited since the screen opened.
+     */
+    private String originalTitle;
+    private ArrayList<String> originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
         bg = ghiChuList.getBg();
         edtEditNoteslistTitle.setText(ghiChuList.getTitle());
         arrayLists = ghiChuList.getListContent();
+        originalTitle = ghiChuList.getTitle() == null ? "" : ghiChuList.getTitle();
+        // A copy, because the adapter works on arrayLists itself and may grow or change it.
+        originalContent = arrayLists == null ? new ArrayList<String>() : new ArrayList<>(arrayLists);
         // Must come after arrayLists is assigned, because the adapter is built from whatever that
         // field holds at this point.
         CreateRcv();
@@ -95,7 +105,12 @@
         intent.putExtra("Bundle", bundle);
         switch (view.getId()) {
             case R.id.img_edit_noteslist_back:
-                CreateDialog(getString(R.string.java_back), 1, intent);
+                // Nothing to lose when the note is untouched, so close without asking.
+                if (hasUnsavedChanges(Title, listcontent)) {
+                    CreateDialog(getString(R.string.java_back), 1, intent);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_edit_noteslist_delete:
                 CreateDialog(getString(R.string.java_delete), 2, intent);
@@ -117,6 +132,26 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same treatment as the back icon: ask only when edits would be lost.
+        String Title = edtEditNoteslistTitle.getText().toString();
+        ArrayList<String> listcontent = (ArrayList<String>) adapter.ContentAfEditToString();
+        if (hasUnsavedChanges(Title, listcontent)) {
+            CreateDialog(getString(R.string.java_back), 1, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the title or the items differ from what the screen opened with, compared as is.
+    private boolean hasUnsavedChanges(String title, ArrayList<String> listcontent) {
+        if (!originalTitle.equals(title)) {
+            return true;
+        }
+        return !originalContent.equals(listcontent);
     }
 
     private void CreateRcv() {
